Single-choice and multi-choice characteristics are read by two separate copies of the same value-joining code, although both must store ids in the same format. Have that format maintained in one place so the two cannot drift apart, with stored results unchanged for both.

The type letter in the parameter name decides how a value is read. For C, the code fetches every value submitted under the name, joins them with an underscore and passes the result to setCharacValueID. Its own comment says this is the same joining that the L branch does and that both store the same id format. So the agreement between the two letters rests on a comment and two hand-kept loops. If someone adjusts one separator or one empty-value check, single-choice and multi-choice ids quietly stop matching.

I let the L condition accept C as well and drop the separate C branch. The file already does this for S and T, which share one condition because they keep the same raw text, so the reader meets a familiar shape. A private helper called from two branches would also remove the copy, but it would leave two branches with identical bodies. The surviving comments need to cover both kinds, so the heading names single and multiple choice together and a short remark says why they share the code.

I am leaving the loop itself alone. Replacing it with String.join is tempting but not equivalent: for the values "" and "5" the present C loop gives "5", because an empty accumulator is simply overwritten, while a plain join would give "_5". The stored format should not shift as a side effect of tidying.

For charac_C_12 submitted with 3, 7 and 9, the present lines store "3_7_9" through the C branch; the new lines store "3_7_9" through the shared one. For charac_L_12 with the single value 4, the result is "4" both before and after. An unrecognised letter still matches neither L nor C, and its object is still added to the list. A test should pin these joined strings for both letters, plus the case with an empty first value.

@@ -82,26 +82,13 @@
 					// Date values are passed on as the raw request text and are not parsed here.
 					cVO.setDateTimeValue(request.getParameter(str));
 				}
-				// 单选
-				else if (fields[1].equals("L")) {
+				// 单选或多选型数据
+				else if (fields[1].equals("L") || fields[1].equals("C")) {
+					// Letters L and C store the same id format, so one branch serves both.
 					String characValueID = "";
 					// All values submitted under this name are joined with "_" in submission
 					// order. For example, {3, 7, 9} gives "3_7_9", and a single value is stored
 					// unchanged.
-					String[] values = request.getParameterValues(str);
-					for (int i = 0; i < values.length; i++) {
-						if (characValueID.equals(""))
-							characValueID = values[i];
-						else
-							characValueID = characValueID + "_" + values[i];
-					}
-					cVO.setCharacValueID(characValueID);
-				}
-				// 多选型数据
-				else if (fields[1].equals("C")) {
-					String characValueID = "";
-					// The C branch joins values the same way as the L branch, so both store the
-					// same id format.
 					String[] values = request.getParameterValues(str);
 					for (int i = 0; i < values.length; i++) {
 						if (characValueID.equals(""))
